When a row's menu is slid open and the list is then scrolled, the row keeps its sideways offset. Once it leaves the screen it is recycled, so a different item can appear with its menu already out. Scrolling the list from code has the same effect. Callers also have no proper way to shut the open row, for example after a menu action has run. Only a direct scroll on the exposed row field is available, and it skips the animation bookkeeping.

Wanted: an open row closes by itself when the list starts scrolling, with a way to turn that off. There should also be a public way to close the open row, with or without animation.

Today the touched row is remembered in mFlingView, and its offset is whatever scrollX it was last given. A release or a tap on another row sends it to 0 or menuWidth through smoothTo. Nothing else ever resets it. The RecyclerView scrolls vertically through the normal super.onInterceptTouchEvent and super.onTouchEvent path, and that path knows nothing about the open row. So a row with a 200 pixel menu that is open at scrollX 200 stays at 200 while the list scrolls. When that row view is recycled it still carries scrollX 200, and another item's data gets bound into a view that is already slid open. The adapters only ever set an offset. They call mFlingView.scrollTo with a dip value to open a row and never clear it, so probably none of them resets scrollX in binding either.

The natural hook is RecyclerView's own scroll state. onScrollStateChanged is called whenever the list leaves or returns to idle, whether a finger drags it or smoothScrollToPosition drives it. If the open row is shut as soon as the state becomes anything other than SCROLL_STATE_IDLE, it is back at 0 before it can scroll off and be recycled. I considered resetting offsets in a scroll listener on every scroll delta. That would run on each frame and does nothing the state change does not already do. Resetting in the adapter's bind would need every adapter to change. The list itself is the one place that knows which row is open.

On a scroll the row should snap shut rather than animate. smoothTo records scrollingView and lets computeScroll move it over 200 milliseconds. A row that starts closing just as the list begins to move could be recycled mid-animation, and the leftover frames would then scroll a view that now shows other data. Jumping to 0 avoids that window completely. For a close requested by a caller, animating is the nicer choice, because the row is on screen. So the public closing call takes a flag: true slides back through smoothTo, false scrolls straight to 0.

Before closing, any running animation has to be settled. The ACTION_DOWN branch already does exactly this: if the scroller is not finished, it aborts it and puts scrollingView at the scroller's final X. I pull that block into a small private helper so the down handler and the new close path share it. The down handler's comment still describes what happens there, so it stays. Settling first matters in one case. Tapping another row starts smoothTo(0) on the old row and moves mFlingView to the new row. If the list then scrolls, the helper jumps the old row to 0, and the close call finds mFlingView at scrollX 0 and returns early.

The option to turn the behaviour off is a boolean that defaults to true, with a setter and a getter. Defaulting to on changes what users of the list see: an open row now closes when they scroll. That is the point of the task, and it is the only visible difference for the two activities that hold these lists. Anyone who relies on the old behaviour can switch it off and get exactly what happens today. The new override then only calls super.

The public field mFlingView stays as it is. The adapters that open a row directly with scrollTo keep working unchanged. With the option on, a row they open is shut again if the list starts scrolling afterwards. That is consistent with a row opened by the finger.

Some edge cases. The finger goes down on an already open row and then moves vertically. Intercept DOWN keeps mFlingView as that row, and super intercepts the vertical move. The list enters the dragging state and the row jumps to 0, which is what a user would expect. While isSliding is set, the list itself cannot be dragging, because the intercept has claimed the gesture. So the scroll hook cannot fight an active slide. A caller could request a close in the middle of a slide; the next MOVE would move the row again from 0, which is acceptable for a programmatic call. When mFlingView is null, for example after a down on empty space under the last item, the close call simply returns. In the settle helper, scrollingView is never null while the scroller is unfinished, because only smoothTo starts the scroller and it sets scrollingView first.

The states after idle come in sequence, dragging then settling on a fling. The second call finds scrollX already 0 and does nothing, so repeated non-idle states are harmless.

The class header comment describes the gesture cycle. It gets one sentence about the row closing when the list scrolls, so the summary stays true. The new field gets a short comment explaining why the default is on.

A test should pin down four things. First, a row opened to menuWidth, followed by a reported scroll state of dragging, ends at scrollX 0 with the option on and stays at menuWidth with it off. Second, closing with animation leaves the row at menuWidth right after the call and at 0 once computeScroll has run out. Closing without animation gives 0 immediately. Third, a scroll state change while the scroller is still closing a previously tapped row leaves that row at 0 and the current row untouched. Fourth, a transition back to idle never closes anything.

@@ -5,7 +5,8 @@
  * touch slop. onTouchEvent then scrolls the row with the finger and, on release, chooses open or
  * closed from velocity and offset. smoothTo starts a Scroller on the row, and computeScroll
  * applies its offset frame by frame. Both handlers feed one VelocityTracker, which is released
- * when a gesture ends.
+ * when a gesture ends. When the list itself starts scrolling, an open row snaps shut first
+ * (unless that is turned off), so a recycled row never comes back with its menu out.
  */
 package com.welraria.zbcloudwrite.util;
 
@@ -45,6 +46,11 @@
     private VelocityTracker velocityTracker;
     /** The row the scroller is moving (it stays the same while mFlingView moves to a new row). */
     private View scrollingView;
+    /**
+     * Whether an open row snaps shut as soon as the list starts scrolling; on by default, since a
+     * row scrolled away keeps its offset and would come back open when it is recycled.
+     */
+    private boolean closeMenuOnScroll = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -54,6 +60,34 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Turns the automatic closing on list scroll on or off; with it off, an open row keeps its
+     * offset while the list scrolls.
+     */
+    public void setCloseMenuOnScroll(boolean closeMenuOnScroll) {
+        this.closeMenuOnScroll = closeMenuOnScroll;
+    }
+
+    public boolean isCloseMenuOnScroll() {
+        return closeMenuOnScroll;
+    }
+
+    /**
+     * Closes the row whose menu is out, for example after its menu action has run. With animate
+     * the row slides back the same way a release does; without it the row jumps to rest.
+     */
+    public void closeMenu(boolean animate) {
+        finishScroll();
+        if (mFlingView == null || mFlingView.getScrollX() == 0) {
+            return;
+        }
+        if (animate) {
+            smoothTo(0);
+        } else {
+            mFlingView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -65,10 +99,7 @@
                 downY = e.getY();
                 // A touch during an animation jumps the animated row to its end offset, so the
                 // finger starts from a settled row.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    scrollingView.scrollTo(scroller.getFinalX(), 0);
-                }
+                finishScroll();
                 View row = findChildViewUnder(e.getX(), e.getY());
                 // Touching another row closes the open one.
                 if (mFlingView != null && mFlingView != row && mFlingView.getScrollX() != 0) {
@@ -152,6 +183,24 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Any list scroll, by finger or from code, shuts the open row at once; an animation could
+        // still be running on a row that is already being recycled.
+        if (closeMenuOnScroll && state != SCROLL_STATE_IDLE) {
+            closeMenu(false);
+        }
+    }
+
+    /** Jumps a running animation to its end offset, so the animated row is settled. */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollingView.scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
     private void trackVelocity(MotionEvent e) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
